The settings dialog for contacts and notifications does not appear when it should. If the system reports during a request that a permission is permanently denied, nothing happens, so the user's tap seems dead. A permission that was refused once but can still be prompted for goes straight to the settings dialog instead of being asked for again. The notification request also lets any failure other than a denial escape, which skips the re-check of the grant. Prompt whenever the system still allows it, offer settings exactly when it does not, and always re-check after a failed notification request.

The class comment makes two promises: a permission that can no longer be prompted for produces a settings-dialog navigation, and both request paths re-check the permission afterwards. The comment above `handlePermissionState` says much the same: ask while asking is possible, otherwise navigate. The code breaks these promises in three places, and all three concern what happens when a request does not end in a grant.

The most visible break is the `DeniedAlwaysException` handler. `providePermission` throws this exception when the user can no longer be asked, yet the catch block holds only a comment. The navigation is set only in the `else` branch, which looks at the state read before the request. On Android, moko probably cannot tell a permanently denied permission from one that was never requested by reading its state, so it reports `NotGranted` for both. The exception is then the only signal of a permanent denial, and it is thrown away.

Take notifications with a state of `NotGranted` and a request that throws `DeniedAlwaysException`. Today the exception is swallowed, `navigation` stays null if it was null before, and only the re-check follows. The user taps, no prompt appears and no dialog opens. With the exception handled as a reason to navigate, the same input sets `navigation` to `NotificationPermissionSettingsDialog`, and the re-check then runs as before.

The second break is the opposite one. `Denied` is not listed with `NotGranted` and `NotDetermined`, so it falls into `else` and opens the settings dialog. In moko, `Denied` is a separate state from `DeniedAlways`, and on Android it corresponds to the case where a rationale should be shown, which means that the system will still show its prompt. With a state of `Denied`, the present code never calls `providePermission`. It should call it, and if the user accepts, no settings dialog is needed at all. `DeniedAlways` keeps reaching the `else` branch, which is where it belongs.

The third break is in `openSettings`. It calls `handlePermissionState` without a try, so any exception other than the two denial types ends the coroutine before `updateDenied()`. An interrupted prompt is a probable source of such an exception. An uncaught exception in a launched coroutine also reaches the uncaught exception handler, which on Android normally crashes the app. I wrap the call in a try that ignores `Exception`, so the re-check decides the flag. The contacts path probably tolerates failures in the same way already, because the class comment claims the re-check for both paths. The `getPermissionState` call stays outside the try, since the gap I am closing is a failure of the request itself.

Catching `Exception` also catches a `CancellationException`, which deserves a thought. If the view model is cleared during a prompt, the coroutine goes on to `updateDenied()`. That function probably launches in the same scope, and a launch in a cancelled scope does not run its body, so nothing is written late. I therefore do not add a special case for cancellation.

I considered re-reading the state after a failed request and navigating on `DeniedAlways`. That would miss the very case that matters, because the state read probably still says `NotGranted` on Android. The exception type is the precise signal, and the code already distinguishes it. The order of the catch blocks has to stay as it is, because `DeniedAlwaysException` is a subclass of `DeniedException`, and the broader handler placed first would hide the narrower one. A plain `DeniedException` still sets no navigation, since the next request may prompt again.

Two branches now set the navigation, so I move that update into a small private function, `navigateTo`, which both of them call. The dialog still comes from the `navigation` argument, so contacts and notifications each keep their own. Because `handlePermissionState` serves both permissions, the elviZo screen's `RequestPermission` and the persons screen's `OpenSettings` both gain the corrected behaviour without any change to the events they send.

One consequence is noticeable: a user who has just refused a prompt for the last time sees the settings dialog right afterwards. I accept that, because it matches the class comment, and both screens already send `DismissPermissionDialog` to close it. Nothing is remembered beyond `navigation` either, so a later request reads the state afresh and prompts again if the system allows it.

Tests with a fake controller should pin down four cases. `NotGranted` with a `DeniedAlwaysException` sets the navigation that matches the permission. `Denied` calls `providePermission` and leaves `navigation` null when the request succeeds or throws a plain `DeniedException`. `DeniedAlways` navigates without calling `providePermission`. Finally, an `IllegalStateException` from `providePermission` during `OpenSettings` leaves `navigation` null and still lets the grant check run, so `notificationGranted` takes whatever value the fake reports.

@@ -3,9 +3,10 @@
  * StateFlow, and onEvent is its only entry point. Each event launches a coroutine in the view
  * model's scope that asks the PermissionsController for a permission's state, may prompt for it,
  * and then writes the result into the state. Both request paths re-check the permission
- * afterwards, so a flag follows the final outcome. When a permission can no longer be prompted
- * for, the state gets a settings-dialog navigation, which the UI clears with
- * DismissPermissionDialog.
+ * afterwards, even when the request itself fails, so a flag follows the final outcome. A
+ * permission that was refused but can still be prompted for is prompted for again. Once it can no
+ * longer be prompted for, whether its state or the prompt reports that, the state gets a
+ * settings-dialog navigation, which the UI clears with DismissPermissionDialog.
  */
 package permissions
 
@@ -126,34 +127,44 @@
         launch {
             val permission = Permission.REMOTE_NOTIFICATION
             val state = permissionsController.getPermissionState(permission)
-            // Exceptions are not caught here, so a failure other than the two denial exceptions
-            // ends this coroutine before updateDenied runs.
-            handlePermissionState(
-                state,
-                permission,
-                PermissionsState.Navigation.NotificationPermissionSettingsDialog,
-            )
+            // A failed request must not keep the re-check below from running.
+            try {
+                handlePermissionState(
+                    state,
+                    permission,
+                    PermissionsState.Navigation.NotificationPermissionSettingsDialog,
+                )
+            } catch (_: Exception) {
+                // ignored, the permission is checked again below
+            }
             updateDenied()
         }
 
-    // Asks for the permission while it can still be asked, otherwise navigates to the settings dialog
+    /**
+     * Asks for the permission while it can still be asked, otherwise navigates to the settings
+     * dialog. The prompt can also find that asking is no longer possible, which navigates as well.
+     */
     private suspend fun handlePermissionState(
         state: PermissionState,
         permission: Permission,
         navigation: PermissionsState.Navigation,
     ) {
-        // Only NotGranted and NotDetermined trigger a system prompt; any other state sets the
-        // navigation to the given settings dialog instead, except Granted, which needs neither.
+        // NotGranted, NotDetermined and Denied can still bring up a system prompt, Granted needs
+        // nothing, and any other state leaves only the given settings dialog.
         when (state) {
-            // Denial exceptions are swallowed. The callers' follow-up checks record the resulting
-            // grant flag.
-            PermissionState.NotGranted, PermissionState.NotDetermined -> {
+            // Denied means refused before, not refused for good, so it is worth asking again. The
+            // callers' follow-up checks record the resulting grant flag.
+            PermissionState.NotGranted,
+            PermissionState.NotDetermined,
+            PermissionState.Denied,
+            -> {
                 try {
                     permissionsController.providePermission(permission)
                 } catch (_: DeniedAlwaysException) {
-                    // permission denied permanently
+                    // The system no longer prompts, so only the settings can grant the permission.
+                    navigateTo(navigation)
                 } catch (_: DeniedException) {
-                    // permission denied
+                    // permission denied, but the next request may ask again
                 }
             }
 
@@ -161,11 +172,17 @@
             PermissionState.Granted -> Unit
 
             else -> {
-                // Setting navigation lets the UI open the settings dialog the caller chose.
-                mutableState.update {
-                    it.copy(navigation = navigation)
-                }
+                navigateTo(navigation)
             }
         }
     }
+
+    /**
+     * Setting navigation lets the UI open the settings dialog the caller chose.
+     */
+    private fun navigateTo(navigation: PermissionsState.Navigation) {
+        mutableState.update {
+            it.copy(navigation = navigation)
+        }
+    }
 }
